The wheel can only be moved to a given item in code by jumping there instantly. When an app selects a value for the user, such as a default or a linked choice, the change is abrupt, and the selection callback never fires. I want an optional animated way to select an item. It should scroll visibly to the target, take the shorter way round on a cyclic wheel, and end exactly centered on the item. The current instant behaviour stays the default.

Today `setCurrentItem(int index)` normalises the index. On a cyclic wheel it wraps the index, and on a plain wheel it ignores indexes out of range. It then calls `scroller.forceFinished(true)`, zeroes `scrollingOffset`, assigns `currentItem` and invalidates. The result is a hard jump, and `scrollListener` is never called, because only `doScroll` fires it. The wheel already has everything needed for a smooth move. `justify` starts a `Scroller` animation from y=0 with `isJustifying` set. `computeScroll` feeds each delta into `doScroll`, which folds the pixels into item changes and calls the listener once per crossed item. When the scroller finishes with `isJustifying` true, it just clears the flag and does not re-justify.

I will add an overload `setCurrentItem(int index, boolean animated)` and make the one-argument version delegate with `false`, so `WheelListView` and other callers keep the instant jump. The animated path does the same normalisation. It then works out how many rows to move, `steps = index - currentItem`. Positive `scrollingOffset` moves content down and lowers `currentItem`, so the pixel distance is `-steps * itemHeight - scrollingOffset`, which also cancels any leftover offset. The animation reuses the justify machinery: `isJustifying = true`, `lastScrollY = 0`, `startScroll` over `JUSTIFY_DURATION`. I prefer this to a fling. A fling's end point is not exact, it would be followed by a justify, and it would be cut short by the edge check in `computeScroll`, which only applies when `isJustifying` is false. A startScroll delivers exactly the requested total, so `doScroll` lands on the target with a rest of 0.

On a cyclic wheel the raw difference can be the long way round. If `steps` is above `count / 2`, I subtract `count`, and if it is below `-count / 2`, I add it. Take count 10 and itemHeight 50, going from 9 to 0 with no offset. Currently the wheel jumps straight to 0. With the new lines, steps becomes -9 and then 1, so the distance is -50, and `doScroll` ends with shift -1 and pos 10, which wraps to 0. On a plain wheel going from 2 to 5 with an offset of 10, the distance is -160. The folded offset reaches -150, which gives shift -3, pos 5 and rest 0. The listener fires for 3, 4 and 5. Because both ends are in range and the motion is one-directional, the clamping in `doScroll` never triggers. If the distance comes out as 0, the method falls through to the instant assignment, which is a no-op.

Interruptions behave like an interrupted justify. A touch-down force-finishes the scroller, and the following fling or justify resets `isJustifying` itself. A later instant `setCurrentItem` also force-finishes first. The file header says `isJustifying` distinguishes only fling from justify, so I will mend it to mention the animated selection.

A test should call the animated overload and let the animation run to completion, driving `computeScroll` until the scroller is finished. It should then check that `getCurrentItem()` is the target and that the cyclic wrap case takes one step rather than nine. A second check should confirm that the one-argument form still changes the item immediately.

@@ -3,7 +3,8 @@
  * current one. Drags and flings feed pixel deltas into doScroll, which folds them into a change of
  * currentItem plus a leftover scrollingOffset within half an item. After a fling, computeScroll
  * drives the Scroller and then calls justify, which animates the leftover offset back to zero.
- * isJustifying tells computeScroll which of these two animations is running.
+ * isJustifying tells computeScroll which of these two animations is running. An animated
+ * setCurrentItem runs as a justify-style animation, so it also ends without a further justify.
  */
 package android.slcore.chooseview;
 
@@ -113,6 +114,14 @@
 	}
 
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * @param index    目标项
+	 * @param animated true时平滑滚动到目标项，经过的每一项都会回调scrollListener
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
 		if (count == 0)
 			return;
@@ -127,6 +136,27 @@
 		}
 		// Stops any fling or justify that would otherwise keep moving away from the item just set.
 		scroller.forceFinished(true);
+		if (animated) {
+			int steps = index - currentItem;
+			if (isCyclic) {
+				// Takes the shorter way round: with count 10, going from 9 to 0 is one step, not
+				// nine.
+				if (steps > count / 2)
+					steps -= count;
+				else if (steps < -count / 2)
+					steps += count;
+			}
+			// Positive offset lowers currentItem, and the leftover offset is cancelled as well,
+			// so doScroll ends exactly on index with no remainder.
+			int distance = -steps * itemHeight - scrollingOffset;
+			if (distance != 0) {
+				isJustifying = true;
+				lastScrollY = 0;
+				scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+				postInvalidateOnAnimation();
+				return;
+			}
+		}
 		scrollingOffset = 0;
 		currentItem = index;
 		invalidate();
